Each detail row carries three income amounts (sre, hssre, ysbsre), and each one is split into a domestic part and a foreign part. Nothing on the row tells a caller whether a total actually equals the sum of its two parts. Every caller has to write that comparison itself. A plain equality check gives wrong answers because the amounts are doubles: 0.1 + 0.2 does not equal 0.3. The row should be able to report, for each of the three amounts and for all three together, whether the total matches its parts within a small rounding tolerance. That report must not change the XML the row reads or writes.

Today the class is a flat JAXB bean with field access. Each setter stores its argument unchanged. The header comment says plainly that no method links one field to another, so any consistency between fields is the caller's problem. The field names show three related triples. sre sits beside srejnqyzf and srejwqyzf, hssre beside hssrejnqyzf and hssrejwqyzf, and ysbsre beside ysbsrejnqyzf and ysbsrejwqyzf. These read as a total and its domestic and foreign shares. Anyone who builds or receives a row and wants to confirm that the shares add up has to do the arithmetic in their own code.

The trap in that arithmetic is already described in this file. The comment above the doubles warns that binary rounding means a sum of these values may not equal a decimal total. Take sre = 0.3 with srejnqyzf = 0.1 and srejwqyzf = 0.2. The parts add to 0.30000000000000004, so a caller who writes sre == srejnqyzf + srejwqyzf gets false for a row that is correct. This is a real gap. The row knows which fields belong together and how the amounts behave, so it is the right place for the check.

I plan to add read-only checks on the row. sreSplitMatches, hssreSplitMatches and ysbsreSplitMatches each compare one total with the sum of its two parts. incomeSplitsMatch returns true only when all three hold. All of them delegate to one private static helper, splitMatches. That helper computes the absolute difference between the total and the sum of the parts, and accepts it when it is below a public constant, SPLIT_TOLERANCE, set to 0.005. Half a cent is far larger than any rounding error from two-decimal amounts of realistic size. It is still smaller than the smallest real discrepancy, one cent, so it cannot hide a genuine mismatch.

The code suggests another route: change the fields to BigDecimal so the sums become exact. I reject that. Switching the field type would change the getter and setter signatures that other code in the package compiles against. KjgrsdsbgbMx holds this type as a field, and ObjectFactory constructs it, so the class is part of a bound model whose contract I should not disturb. A tolerance comparison on the existing doubles gives callers the answer they need and leaves every existing accessor as it is.

The XML binding must stay exactly as it is. With XmlAccessType.FIELD, JAXB maps fields and ignores methods that carry no annotation, so the new boolean methods are not bound. I also avoid get and is prefixes, so no bean introspection treats them as properties. The tolerance constant is static, and JAXB never maps static fields. No new instance field is added, so propOrder needs no change, and the element order and content of the written XML stay the same.

Edge cases follow from the primitive defaults. An element missing from the input leaves 0.0, so a row with all three amounts of a triple unset compares 0.0 with 0.0 + 0.0 and passes. I state that in the comment on sreSplitMatches so nobody mistakes a passing check for proof that values were supplied. A NaN in any position makes the difference NaN. NaN < 0.005 is false, so a NaN never counts as a match. Two opposite infinities in the parts give NaN and fail for the same reason. Negative amounts need no special handling, because the absolute value covers either sign of the difference.

Here is what the new lines give for the examples. With sre = 0.3, srejnqyzf = 0.1 and srejwqyzf = 0.2, the difference is about 5.6e-17. That is below 0.005, so sreSplitMatches returns true where naive equality said false. With sre = 1000.0, srejnqyzf = 600.0 and srejwqyzf = 300.0, the difference is 100.0, so the check returns false. incomeSplitsMatch is then false whatever the other two triples hold.

Two comments become false with this change and need correcting. The header says no method computes, validates or links one field to another. I rewrite it to say the setters still validate nothing, and that the only cross-field logic is these read-only checks, which change no field and are not bound to XML. The comment on the doubles ends by warning that a sum may not compare equal to a decimal total. I extend it to point to the tolerance the checks use instead of ==. The remark that every setter stores its argument as given is still true and stays.

I place the constant at the top of the class body, ahead of the bound fields, so readers see it before the warning that refers to it. The three public checks and the combining method go right after the last setter of the split fields, next to the data they read. The private helper goes at the end of the class. None of this touches existing getters or setters, so each caller keeps getting exactly what it gets today.

A test should pin down several things. The 0.1 plus 0.2 row must pass. A one-cent discrepancy, such as sre = 10.01 against parts 5.0 and 5.0, must fail. A fresh row with nothing set must pass all three checks. A NaN in any single field must fail that triple. incomeSplitsMatch must become false when exactly one triple is off. A marshalling round trip should show the XML output unchanged, with no new elements for the check methods or the constant.

@@ -2,9 +2,10 @@
  * Holds one detail row as a flat JAXB-bound bean: each field maps to an XML child element of the
  * same name, and JAXB reads and writes the fields directly while application code uses the plain
  * getter and setter pairs. The row mixes String values, each marked required, with primitive
- * double values that can never be null. No method computes, validates or links one field to
- * another; every setter just stores its argument, so any consistency between fields is up to the
- * caller.
+ * double values that can never be null. Every setter just stores its argument and validates
+ * nothing. The only cross-field logic is a set of read-only checks that report whether each income
+ * amount equals the sum of its domestic and foreign parts within a half-cent tolerance; they change
+ * no field and are not bound to XML, and any other consistency between fields is up to the caller.
  */
 package cn.gov.velsatia.grsds;
 
@@ -29,6 +30,11 @@
 		"ygynse", "bnljynse", "jsjg" })
 public class KjgrsdsbgbMxXpzd {
 
+	// Largest difference, in the same units as the amounts, that the split checks below accept
+	// between a total and the sum of its parts; half a cent absorbs binary rounding of two-decimal
+	// amounts without hiding a real one-cent discrepancy. Static, so JAXB does not map it.
+	public static final double SPLIT_TOLERANCE = 0.005;
+
 	// required = true only marks the element as mandatory in a schema JAXB generates from this
 	// class; the field still starts as null, and nothing in this class stops a null from being
 	// set.
@@ -45,7 +51,8 @@
 	// Doubles are primitives, so they default to 0.0, and an element absent from the input leaves
 	// 0.0 in place, which reads the same as an explicit zero; they also carry binary
 	// floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so a sum of these values
-	// may not compare equal to a decimal total.
+	// may not compare equal to a decimal total; the split checks therefore compare within
+	// SPLIT_TOLERANCE instead of using ==.
 	protected double sre;
 	protected double hssre;
 	protected double ysbsre;
@@ -331,6 +338,27 @@
 		this.ysbsrejwqyzf = ysbsrejwqyzf;
 	}
 
+	// True when sre equals srejnqyzf plus srejwqyzf within SPLIT_TOLERANCE. Absent amounts read
+	// as 0.0, so a row with none of the three set passes; this does not show that values were given.
+	public boolean sreSplitMatches() {
+		return splitMatches(sre, srejnqyzf, srejwqyzf);
+	}
+
+	// Same check for hssre against hssrejnqyzf plus hssrejwqyzf.
+	public boolean hssreSplitMatches() {
+		return splitMatches(hssre, hssrejnqyzf, hssrejwqyzf);
+	}
+
+	// Same check for ysbsre against ysbsrejnqyzf plus ysbsrejwqyzf.
+	public boolean ysbsreSplitMatches() {
+		return splitMatches(ysbsre, ysbsrejnqyzf, ysbsrejwqyzf);
+	}
+
+	// True only when all three income amounts match their domestic and foreign parts.
+	public boolean incomeSplitsMatch() {
+		return sreSplitMatches() && hssreSplitMatches() && ysbsreSplitMatches();
+	}
+
 	public double getYgynse() {
 		return ygynse;
 	}
@@ -357,4 +385,10 @@
 		this.jsjg = jsjg;
 	}
 
+	// Compares a total with the sum of its parts; any NaN, or opposite infinities among the parts,
+	// makes the difference NaN, which fails the comparison, so such a row never counts as matching.
+	private static boolean splitMatches(double total, double domestic, double foreign) {
+		return Math.abs(total - (domestic + foreign)) < SPLIT_TOLERANCE;
+	}
+
 }
